The screenshot of the first-run privacy dialog does not show what a user sees. Only the dialog's own window is pictured, with nothing of the splash screen behind it. When that window has never been laid out, the fallback even forces it to fill a full 720×1280 frame, so the dialog comes out stretched.

The dialog picture should show the dialog on top of the splash screen it opens on. The screen behind should be dimmed if the dialog's window asks for that. The dialog should keep its own size and placement.

The list of screen names, the file names and the runs without screenshots must stay as they are.

Today firstRun finds the consent DialogFragment by its tag and hands `consent.getDialog().getWindow().getDecorView()` straight to reach as the root to picture. reach then makes a bitmap the size of that root and draws it. The PNG is therefore the dialog window alone, on whatever background its decor view paints. The splash screen the dialog sits over is missing entirely.

The fallback in reach makes this worse. A root with width 0 is measured with EXACTLY specs of 720 and 1280 and laid out at 0, 0, 720, 1280. That suits an activity window, which really does fill the screen. A dialog window usually wraps its content, so if its decor view was never laid out, the same treatment stretches it over a whole phone-sized frame. Even when the dialog was laid out, the picture is only as big as the dialog. It does not line up with the neighbouring screenshots, which are all full screens.

What I want is for reach to picture a stack of windows: the activity's decor view as the base, and optionally one window drawn over it. For the privacy dialog, the base is `splash.getWindow().getDecorView()` and the window on top is the dialog's Window. I pass the Window rather than its decor view because the placement and dimming live in its attributes. Those are `getAttributes()` with `flags`, `dimAmount` and `gravity`.

To leave every other caller untouched, the existing two-argument reach stays. It forwards to a three-argument form with null for the window on top. GuideActivity pages, the countdown screen and every screen reached through next keep calling reach exactly as now. Their pictures come out exactly as before. The screen name is still appended to reached first, and nothing else happens when screenshots is null. StartTest, which passes null and only looks at the returned MainActivity, sees no difference. StartApp still gets the same names in the same order and the same file names. The privacy dialog is still screen 01, written as 01-SplashActivity_privacy_dialog.png.

The 720×1280 fallback is now needed twice: EXACTLY for the base screen and AT_MOST for the window on top. So I pull it into a small static layOut helper that takes the size and the measure mode. It returns at once when the view already has a width. Otherwise it measures with the given mode and lays the view out at its measured size. With EXACTLY, the measured size is exactly 720 by 1280, so the base screen gets the same layout call as today and the comment above it stays true. With AT_MOST, a window keeps the size it asks for, capped at the screen it is drawn over, instead of being stretched.

Drawing the window on top goes into a second static helper, drawOver. It takes the canvas, the Window and the bitmap's width and height. It lays out the decor view with AT_MOST against that size. If the attributes carry FLAG_DIM_BEHIND, it fills the canvas with black at an alpha of `Math.round(dimAmount * 255)`, which is how the system dims what lies behind a dialog. It then places the decor view with `Gravity.apply` inside a Rect of the full screen. A gravity of NO_GRAVITY is treated as CENTER, since that is where a dialog shows by default. Finally it translates the canvas to the resulting frame's top-left, draws the decor, and restores the canvas.

I considered centring the dialog unconditionally, since that is what a consent dialog almost always does. But the window's gravity is right there in its attributes, and honouring it costs one call. A dialog anchored to the bottom would otherwise be pictured in the wrong place. Handing reach two decor views would have been simpler, but it would throw away the dim flag and gravity. Drawing onto a second bitmap and merging would just be a longer way to do the same translate-and-draw on one canvas.

Take an example. Suppose the splash decor view has been laid out, or falls back to 720×1280. Suppose the dialog's decor view was never laid out and measures 600 by 400 under AT_MOST, with centre gravity, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Under the present lines the PNG is 720×1280 of the dialog alone, laid out as if it were the whole screen. Under the new lines the PNG is the splash screen at 720×1280, covered by black at alpha 153. The 600×400 dialog sits on top with its top-left at (60, 440), half of 120 across and half of 880 down.

A second example: the dialog was already laid out by Robolectric when shown, say at some width w. Today the PNG has that window's size. With the change the size comes from the splash screen, and the dialog keeps its laid-out size inside it. layOut returns early for both views, so nothing is re-laid out.

There are a few edge cases. If the dialog is larger than the screen under it, AT_MOST caps its measured size, so it cannot overflow unless it was already laid out bigger. In that case Gravity.apply yields a frame reaching past the edges, and the canvas simply clips it. If dimAmount is 0, or the flag is absent, no colour is drawn, which matches a window that does not dim. Gravity with FILL bits makes Gravity.apply stretch the output rect. The decor is still drawn at its own size from the frame's top-left, which for a window already laid out at full size is the right place anyway.

Some other things have to change as well. Five imports are new: Color, Rect, Gravity, Window and WindowManager. Window is needed for the new parameter. The file's opening comment says each screen's picture is saved; I extend it to say a dialog is pictured over the screen it opens on. The comment in firstRun says the line after the tag lookup throws when no fragment has the tag. With the new reach call that is still the dereference of `consent.getDialog()` inside reach's arguments. I reword it to point at the reach below and keep it accurate. I add a short note there that the dialog is pictured over the splash screen.

As for what a test should pin down: a walk with a temporary screenshots folder should still produce the same reached list as before. Its first file should be named 01-SplashActivity_privacy_dialog.png, and that file should now have the dimensions of the splash decor view rather than of the dialog. A pixel near a corner, outside the dialog's frame, should be a darkened splash pixel rather than the dialog's background. A walk with null should reach MainActivity and create no files, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch screens in Robolectric and records the name of each screen in reached,
- * in the order reached, optionally saving a picture of it. firstRun and laterRun build
+ * in the order reached, optionally saving a picture of it. A dialog is pictured over the screen it
+ * opens on, dimmed and placed as its window asks, as the user sees it. firstRun and laterRun build
  * SplashActivity, act on it, and move on through next. next checks the activity the previous one
  * started and then builds it. Every step is followed by StubBackend.settle before anything is
  * read.
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,9 +57,10 @@
     public MainActivity firstRun() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StubBackend.settle();
-        // If no fragment has this tag, the next line throws and the walk fails.
+        // If no fragment has this tag, the reach below throws and the walk fails.
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ios_first_run");
-        reach("SplashActivity, privacy dialog", consent.getDialog().getWindow().getDecorView());
+        // The dialog is pictured over the splash screen it opens on.
+        reach("SplashActivity, privacy dialog", splash.getWindow().getDecorView(), consent.getDialog().getWindow());
         consent.getDialog().findViewById(R.id.bt_ok).performClick();
         StubBackend.settle();
         GuideActivity guide = next(splash, GuideActivity.class);
@@ -97,17 +104,20 @@
     }
 
     private void reach(String screen, View root) {
+        reach(screen, root, null);
+    }
+
+    /** over: a window shown on top of root, such as a dialog's, drawn over it in the picture; or null. */
+    private void reach(String screen, View root, Window over) {
         reached.add(screen);
         if (screenshots == null) return;
         // A screen that was never laid out has width 0. It is given a fixed 720×1280 layout so the
         // bitmap has a size.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-        }
+        layOut(root, 720, 1280, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (over != null) drawOver(canvas, over, bitmap.getWidth(), bitmap.getHeight());
         screenshots.mkdirs();
         // File names number screens from 01 and replace each run of other characters with one
         // underscore; the first screen gives 01-SplashActivity_privacy_dialog.png.
@@ -119,4 +129,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lays out a view that never was, within width by height: mode EXACTLY fills that size, mode
+     * AT_MOST lets the view keep only what it measures.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() != 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a window on top of a screen of width by height as it shows there: the screen dimmed by
+     * the window's dim amount when it asks to dim what lies behind, then the window placed by its
+     * gravity, which is centred when none is set.
+     */
+    private static void drawOver(Canvas canvas, Window over, int width, int height) {
+        View decor = over.getDecorView();
+        // A window never laid out keeps the size it measures, up to the screen's, rather than
+        // being stretched over the whole screen.
+        layOut(decor, width, height, View.MeasureSpec.AT_MOST);
+        WindowManager.LayoutParams attributes = over.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
